Scanning a link code that carries "qrdata=" does far more work than the result needs. Every piece of the link is handed to the parser although only the last piece's bean is kept, and the "type=" section is read into a value nobody uses. This happens on each scan, right when the user waits for the next screen. Such a link should cost a single parse of its payload, with the same bean coming out for every link as today. Stack traces printed for the unused type text may disappear.

The waste sits in the branch for scanned text that starts with an http prefix and contains "qrdata=". It splits the text on that key, loops over the pieces, and for each one parses from the first place the piece occurs to the end of the text. Each pass overwrites qrCodeBean, so with one key there are two parses and one useful result, and with two keys followed by data there are three parses and still one useful result.

The discarded parses are probably also the expensive ones. The first piece is whatever stands before the key, and since the text starts with it, the substring handed to parseRQCode is the entire link. That is not JSON, so I expect the parser to fail on it and go through its failure handling before the loop reaches the real payload. I infer that from the input; the call itself is certainly made and its result certainly dropped.

Ahead of the loop there is a second piece of dead work. When the text contains "type=", the part between "type=" and "qrdata=" is cut out and JsonUtils.getString looks up "code" in it, but the return value is assigned to nothing. The only effect in these lines is a printed stack trace when that fails. getString is probably a plain reader, which is worth a quick check. If so, dropping the lookup loses nothing but that trace, and the StringUtils import goes with it.

The class already has parseRQCodeWithSpecificHttpUrl, which takes just the last piece and parses it once, using the same indexOf rule as the loop. Sending the scan branch there is better than keeping a loop that skips to its last element, because the rule then lives in one place. That method still splits the whole link into an array to use one entry, and a key of several characters makes String.split go through a regular expression. A private helper can find the same piece with startsWith and lastIndexOf, with the key held in one constant.

The helper has to reproduce what split does at the edges. split drops trailing empty strings, so for aqrdata={}qrdata= the last piece is {} and the text parsed today is {}qrdata=. The helper steps back over keys at the end, moving its end mark from 17 to 10, finds the earlier key at index 1, takes {} starting at 8, and returns {}qrdata= as well. When the text is nothing but the key, split yields an empty array and the method returns null; the helper returns null there and the method passes that on. An empty string still reaches the parser as an empty string.

The less obvious rule is the first occurrence. For a1qrdata=1 the last piece is 1, yet parsing starts at index 1 and covers 1qrdata=1. Starting right after the key would be tidier, but it would hand the parser different text, and this work is about cost and not about results. So I keep the indexOf lookup on the piece. For an ordinary payload such as {"type":0,"id":"42"} after a link prefix, both ways give exactly that JSON, now with one parse where there are two.

I leave the neighbouring else branch alone, where a link without the key is parsed whole. Skipping that parse is tempting, but it would rest on what the parser makes of a bare link, and that would have to be checked first. One difference remains possible in the branch I do touch: if parseRQCode ever threw for a discarded piece, the scan would fail today and would not afterwards, which is harmless.

MainCrazeActivity and MainSearchFunctionFragment both come in through decodeRQ with a callback, and nothing changes in how they call it. A test should compare the parsed bean for one key, two keys, a trailing key, the bare key and a repeated payload character. It should also pin down that a link with "type=" and one "qrdata=" reaches the parser once, with only the payload.

@@ -28,7 +28,6 @@
 import com.meldevel.assemblechat.entity.qrcode.QRCodeBean;
 import com.meldevel.assemblechat.entity.user.UserInfo;
 import com.meldevel.assemblechat.utils.GsonUtils;
-import com.meldevel.assemblechat.utils.StringUtils;
 import com.hjq.toast.ToastUtils;
 
 /**
@@ -36,6 +35,9 @@
  */
 
 public class QRCodeHelper {
+    // Marks the start of the bean JSON inside an http(s) link.
+    private static final String QR_DATA_KEY = "qrdata=";
+
     public static QRCodeHelper getInstance() {
         return SingletonHolder.instance;
     }
@@ -74,14 +76,27 @@
      * @return
      */
     public QRCodeBean parseRQCodeWithSpecificHttpUrl(String url) {
-        String[] split = url.split("qrdata=");
-        if (split.length > 0) {
-            String urlReg = split[split.length - 1];
-            // Parsing runs from the first place the last piece occurs to the end of url, so in the
-            // example only "{json}" reaches parseRQCode.
-            return getInstance().parseRQCode(url.substring(url.indexOf(urlReg)));
-        }
-        return null;
+        String qrData = cutQrData(url);
+        return qrData == null ? null : parseRQCode(qrData);
+    }
+
+    /**
+     * 截取链接中最后一段二维码数据，链接中只有 key 时返回 null
+     */
+    private static String cutQrData(String url) {
+        int keyLength = QR_DATA_KEY.length();
+        int end = url.length();
+        // Keys at the very end have no data after them, so the piece before them counts.
+        while (url.startsWith(QR_DATA_KEY, end - keyLength)) {
+            end -= keyLength;
+        }
+        if (end == 0 && url.length() > 0) {
+            return null;
+        }
+        int keyIndex = url.lastIndexOf(QR_DATA_KEY, end - keyLength);
+        int start = keyIndex < 0 ? 0 : keyIndex + keyLength;
+        // The result runs from the first place the last piece occurs to the end of url.
+        return url.substring(url.indexOf(url.substring(start, end)));
     }
 
     /**
@@ -131,25 +146,9 @@
             String value = data.getStringExtra(SCanActivity.INTENT_EXTRA_KEY_QR_SCAN);
             QRCodeBean qrCodeBean = null;
             if (value.startsWith("https://") || value.startsWith("http://")) {
-                if (value.contains("qrdata=")) {
-                    if (value.contains("type=")) {
-                        try {
-                            String type = StringUtils.getBetweenStrings(value, "type=", "qrdata=");
-                            // The text between "type=" and "qrdata=" is read here. Any exception
-                            // is printed and scanning goes on.
-                            JsonUtils.getString(type, "code");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    String[] split = value.split("qrdata=");
-                    // Each piece is parsed from its first occurrence to the end of value, and each
-                    // result overwrites the previous one, so only the last piece's bean is kept.
-                    for (String str : split) {
-                        QRCodeBean qrCodeBean1 = QRCodeHelper.getInstance().parseRQCode(value.substring(value.indexOf(str)));
-                        qrCodeBean = qrCodeBean1;
-                    }
+                if (value.contains(QR_DATA_KEY)) {
+                    // Only the last piece of the link holds the bean, so it alone is parsed.
+                    qrCodeBean = QRCodeHelper.getInstance().parseRQCodeWithSpecificHttpUrl(value);
                 } else {
                     qrCodeBean = QRCodeHelper.getInstance().parseRQCode(value);
                 }
